The anchored short toast is meant to appear right under its anchor view, but only its vertical position follows the anchor. Horizontally it ignores where the anchor is, so under a control near a screen edge it shows far away from it. It should sit centred under the anchor and stay inside the visible area.

The anchored `shortToast` reads the anchor's window location into `x` and `y`, but only `y` is used. It turns `y` into `relativeY` against the top of the visible frame and passes `relativeY + toastAnchorView.getHeight()` as the vertical offset. The toast view is measured against the display metrics, yet nothing reads that measurement. The gravity is plain `Gravity.TOP` with an x offset of 0. With no horizontal gravity the platform centres the toast across the screen. So the vertical placement follows the anchor and the horizontal placement does not. For an anchor at window x 900 with width 160 on a 1080 pixel wide frame, the toast still appears in the middle of the screen, well to the left of the anchor.

The pieces to fix this are already in the method: `x`, the anchor width, and the measured toast view. I use the measured width to centre the toast on the anchor's midpoint. I switch the gravity to `Gravity.TOP | Gravity.LEFT` so the x offset is absolute from the left edge. `Gravity.START` would mirror the offset in right-to-left layouts, but `x` comes from `getLocationInWindow` and is always measured from the left. Adding an x offset while keeping centre gravity would need the offset measured from the screen centre, which is harder to reason about and clamp.

Centring alone can push the toast off-screen when the anchor is near an edge. I clamp the offset between `r.left` and `r.right - toastWidth`, using the visible frame the method already fetches. If the toast is wider than the frame, the upper bound drops below `r.left` and the outer `Math.max` pins it to the left edge. In the example above, the centred offset is 900 + (160 − 400) / 2 = 780 for a 400 pixel wide toast. That clamps to 1080 − 400 = 680, so the toast's right edge meets the frame's right edge. An anchor at x 100 with width 200 and a 300 wide toast gives 50, with no clamping.

The vertical offset does not change, and neither do the text-only overloads. The comment on the measurement now says what it is for, and I add a horizontal example beside the existing vertical one. A test should check that the offset centres on the anchor, and that it is clamped at both edges.

@@ -53,13 +53,21 @@
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 
-        // Measures the toast view against the full display size with no size limit.
+        // Measures the toast view against the full display size with no size limit, so that its
+        // width can be used to centre it horizontally under the anchor.
         toast.getView().measure( View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.UNSPECIFIED));
 
 
+        // Centre the toast horizontally on the anchor, keeping it inside the visible frame.
+        int toastWidth = toast.getView().getMeasuredWidth();
+        int xOffset = x + (toastAnchorView.getWidth() - toastWidth) / 2;
+        xOffset = Math.max(r.left, Math.min(xOffset, r.right - toastWidth));
+        // Example: an anchor at window x 900 and 160 wide with a 400 wide toast gives 780,
+        // clamped to 680 when the visible frame is 1080 pixels wide.
+
         // place the toast just below the anchor view
-        toast.setGravity(Gravity.TOP, 0, relativeY + toastAnchorView.getHeight());
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, xOffset, relativeY + toastAnchorView.getHeight());
         // Example of the offset used above: an anchor at window y 300, a visible frame top of 72
         // and an anchor height of 48 give relativeY 228 and a top offset of 276 pixels.
         toast.show();
